The video record screen's title is always the fixed text 视频记录, so users cannot tell how many recordings they have without scrolling. Show the number of listed videos after the title, keep it correct when rows go away, and leave the plain title for an empty list.

Today init sets the top bar title once, to the constant 视频记录 in white, just before it calls initRecyclerView. Nothing in that statement depends on the list, so the heading reads the same for one recording or forty. initRecyclerView creates the MediaAdapter and attaches it to rv_list, which makes it the natural point to tie the heading to the list's contents.

I could set the title by hand wherever the list is filled or a row is dropped, but each such spot would have to remember to do it, and one forgotten later would leave a stale number. An AdapterDataObserver registered right after the adapter is created hears about these changes in one place. A full replacement of the list should arrive as onChanged and a removed row as onItemRangeRemoved, so those are the two callbacks I need. A row that is only redrawn does not alter the count and needs no handling.

The count has to come from the adapter's data list, not from its itemCount, because the adapter probably counts an empty placeholder view as an item and would then report 1 for no videos. With three videos loaded, the present line leaves the title at 视频记录; with the new lines it becomes 视频记录（3）, and deleting one gives 视频记录（2）. With zero videos the text stays 视频记录, which is also what init shows before anything is loaded, since it passes 0. The white text colour is applied on every update, so it does not rest on the title view keeping it.

The existing tests build the activity through its normal setup, and that path still begins with the plain title. A test should pin down that title for an empty list, the number after several items are set on the adapter, the lower number after one removal, and the return to the plain title once the last row is gone. That last case matters most, because it is where an itemCount-based version would probably go wrong.

@@ -68,7 +68,7 @@
                 finish()
             }
         }
-        topBar.setTitle("视频记录").setTextColor(Color.WHITE)
+        showTitle(0)
         initRecyclerView()
         // Either of the two storage permissions is enough to load straight away.
         val hasPermission = XXPermissions.isGranted(mContext, Permission.WRITE_EXTERNAL_STORAGE)
@@ -119,8 +119,27 @@
         )
     }
 
+    /**
+     * Shows the number of videos after the title, or the plain title when there are none.
+     */
+    private fun showTitle(count: Int) {
+        val title = if (count > 0) "视频记录（$count）" else "视频记录"
+        topBar.setTitle(title).setTextColor(Color.WHITE)
+    }
+
     private fun initRecyclerView() {
         mAdapter = MediaAdapter()
+        // Keeps the count in the title in step with the list. data.size is used because itemCount
+        // also counts the empty view.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showTitle(mAdapter.data.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showTitle(mAdapter.data.size)
+            }
+        })
         rv_list.layoutManager = LinearLayoutManager(mContext)
         rv_list.adapter = mAdapter
         mAdapter.apply {
